Call history search finds nothing for a phone number typed or pasted with spaces, hyphens, dots or brackets, such as "138 0000-1234", although that number is in the call log. Such input should find the call. Name, company and other text searches must keep working as they do.

The search text goes into the LIKE patterns exactly as typed. orgFilter is the raw text between two percent signs, and the argument list hands that same pattern to every slot that is not a pinyin slot, including the ones that compare phone numbers. For "138 0000-1234" the phone slots therefore look for "%138 0000-1234%". The stored numbers are probably kept without separators, as the column name cb_format_phone suggests, so that pattern cannot match. This still has to be checked against real rows.

The simplest idea would be to clean the search text once, before any pattern is built. That would damage other searches: a contact saved as "3-2 Wang" is found by "3-2" today and would be lost if the name columns were asked for "32". So I give the phone columns a pattern of their own, phoneFilter, and leave orgFilter and pinyinFilter alone. With it, "138 0000-1234" gives "%13800001234%" in the phone slots and the typed form everywhere else. A short input such as "3-2" also starts to find numbers containing 32, which seems right for a phone search.

The edge case that matters most is input made only of separators. A lone "-" would shrink to nothing and turn into "%%", which matches every non-null number. I therefore use the stripped form only when it is digits with an optional leading plus, and fall back to the typed text otherwise. "-" keeps "%-%", "wang li" keeps "%wang li%", and "+86 138" becomes "%+86138%". A plain "138" gives "%138%" under both the present and the new lines.

The arguments fill the slots purely by position, so the care lies in switching exactly the six phone slots and keeping the total at 45. The comment above the list has to say where phoneFilter belongs. Tests should pin a separated number finding its call in both halves of the union, "3-2" still finding a contact by name, and "-" not returning the whole history. Highlighting in the rows probably still works from the typed text, so a separated number may appear without a highlight; I leave that as it is.

@@ -161,6 +161,13 @@
             // "o'k" becomes '%o''k%' and can be spliced into the SQL as a literal.
             String orgFilter = DatabaseUtils.sqlEscapeString("%" + orgFilterStr + "%");
             String pinyinFilter = DatabaseUtils.sqlEscapeString("%" + pinyinFilterStr + "%");
+            // Phone columns are searched without typed separators: "138 0000-1234" gives
+            // "%13800001234%". Text that is not a plain number once stripped is used as typed.
+            String phoneFilterStr = orgFilterStr.replaceAll("[\\s().\\-]", "");
+            if (!phoneFilterStr.matches("\\+?[0-9]+")) {
+                phoneFilterStr = orgFilterStr;
+            }
+            String phoneFilter = DatabaseUtils.sqlEscapeString("%" + phoneFilterStr + "%");
             SQLiteDatabase db;
             long t = SystemClock.uptimeMillis();
             // The first branch joins calls to contacts_info by phone or uid and to the linked
@@ -273,22 +280,23 @@
                     + "ORDER BY date DESC ";
             // Arguments fill the %s slots strictly by position, 45 in all: 16 and 17 for the first
             // CASE and WHERE, then 6 and 6 for the second branch. pinyinFilter falls only on the
-            // search_pinyin and search_remark_pinyin slots. Adding, removing or reordering a LIKE
+            // search_pinyin and search_remark_pinyin slots, phoneFilter only on the six
+            // cb_format_phone and phone slots. Adding, removing or reordering a LIKE
             // means editing this list at the same spot.
             sql = String.format(sql, orgFilter, pinyinFilter, orgFilter, 
                     orgFilter, pinyinFilter, orgFilter, 
                     orgFilter, pinyinFilter, orgFilter,
-                    orgFilter, orgFilter, orgFilter,
-                    orgFilter, orgFilter, orgFilter, 
+                    orgFilter, phoneFilter, orgFilter,
+                    orgFilter, phoneFilter, orgFilter, 
                     orgFilter, orgFilter, pinyinFilter, orgFilter,
                     orgFilter, pinyinFilter, orgFilter, 
                     orgFilter, pinyinFilter, orgFilter, 
+                    orgFilter, orgFilter, phoneFilter,
+                    phoneFilter, orgFilter, orgFilter,
                     orgFilter, orgFilter, orgFilter,
+                    pinyinFilter, orgFilter, phoneFilter,
                     orgFilter, orgFilter, orgFilter,
-                    orgFilter, orgFilter, orgFilter,
-                    pinyinFilter, orgFilter, orgFilter,
-                    orgFilter, orgFilter, orgFilter,
-                    pinyinFilter, orgFilter, orgFilter,
+                    pinyinFilter, orgFilter, phoneFilter,
                     orgFilter, orgFilter);
             // The database is opened from the background thread; init receives the activity before
             // getDatabase is called.
